When a video is opened, playback always resumes from its stored position, even if that position is at or just before the end. Someone who reopens a video they have already finished gets its last moment, or nothing at all, and has to drag back by hand to watch it again.

Such a video should play from the start instead. What counts as "the end" should cover the last few seconds, and proportionally less for short clips, so that those can still be resumed. Any other stored position, and any video of unknown length, should resume as it does today.

The duration callback takes `lastPlaybackPosition` from the view model's `videoData`, narrows it with `toInt()` and passes it straight to `mediaPlayer.seekTo`. Nothing there compares the position with the length of the video. That is right for a video someone left halfway through, but wrong for one they watched to the end, because the seek then lands where there is almost nothing left to play.

Take a ten-minute video, whose duration is 600000 ms, with a stored position of 598000. Today the player seeks to 598000, and about two seconds remain. What the user wants here is a seek to 0. With a stored position of 120000, the present seek to 120000 is correct and has to stay.

I could clear the stored position when playback finishes, but that belongs to whatever code writes `lastPlaybackPosition`, and it would not help with positions that are already saved. It would also miss the person who closes the player during the last seconds, before the end is reached. Deciding at the moment of the seek covers both cases and leaves the saved data alone, since this code only reads the value.

"Finished" needs a margin, because a position saved on closing is rarely the exact duration. A fixed margin treats short clips badly: ten seconds is nothing in a film, but it is a quarter of a 40-second clip. So I use a twentieth of the duration, capped at 10000 ms. For the ten-minute video a twentieth would be 30000 ms, so the cap applies and positions from 590000 upwards start over. For the 40000 ms clip the margin is 2000 ms, so a stored 35000 still resumes and 38000 starts over.

The length comes from `mediaPlayer.duration` rather than from `state`. It is in milliseconds, like the argument of `seekTo`, and it comes from the same object that is about to be seeked. It also introduces no new demand on the player's state, because `seekTo` already needs a prepared player. `MediaPlayer` reports -1 when it has no duration, for example for a live stream. Without a known end there is nothing to compare against, so for any duration of zero or less the stored position is used exactly as now.

A stored position beyond the duration can occur if the file behind a path has been replaced by a shorter one. The comparison is "at or after the start of the margin", so such a position also gives 0. It is made on the `Long` value, before narrowing, which matters for very large values: `Long.MAX_VALUE.toInt()` is -1, and today that would be handed to `seekTo`, whereas with a known duration it now gives 0. I still call `seekTo(0)` instead of skipping the call, so every stored position leads to one seek, as it does today, and the result does not depend on where the player happens to be.

I put the decision into its own function, `resumePosition`, which takes the stored position and the duration and returns the `Int` for `seekTo`. It is `internal`, so a unit test in the module can call it without preparing a real `MediaPlayer`. The signature of `listener` does not change. `LocalPlayerTest` passes null for the view model, so the safe-call chain never reaches the seek there, and that test is unaffected. The header comment says that the callback seeks to the saved position, which would no longer be the whole truth, so it has to mention the start as well.

A test should pin down both sides of the boundary: for a duration of 600000, a saved 589999 returns 589999, while 590000 returns 0. It should also cover the 40000 ms clip with 35000 and 38000, so that the proportional margin cannot quietly become a fixed one. Two further cases are worth having: a position past the end, which returns 0, and a duration of -1, which returns the saved position unchanged.

@@ -1,7 +1,7 @@
 /*
  * Installs a listener on a VideoPlayer that passes playback events on to the LayoutControls. The
  * duration callback also tags the state with the path, sets the view's aspect from the video size
- * and seeks to the saved position.
+ * and seeks to the saved position, or to the start if the video was already watched to its end.
  */
 package co.obdato.zoomplayerkotlin.ui.playerActivity
 
@@ -16,6 +16,18 @@
 import com.google.android.youtube.player.YouTubePlayer
 
 object PlayerListenerFactory {
+
+    /**
+     * A saved position this close to the end, in milliseconds, counts as finished. Short videos use
+     * a smaller margin, see [END_MARGIN_DIVISOR].
+     */
+    private const val MAX_END_MARGIN_MS = 10_000L
+
+    /**
+     * The end margin is the duration divided by this number, but never more than
+     * [MAX_END_MARGIN_MS]. It keeps short clips resumable.
+     */
+    private const val END_MARGIN_DIVISOR = 20L
 
     /**
      * The new listener replaces any listener already on the player. Its callbacks capture these
@@ -51,10 +63,12 @@
                             "onDuration size: " + it.videoWidth + " " + it.videoHeight
                         )
 
-                        // This resumes from the stored position. The Long value in milliseconds is
-                        // narrowed to Int for seekTo.
+                        // This resumes from the stored position, or from the start if the stored
+                        // position is so close to the end that the video counts as finished.
                         viewModel?.videoMetaData?.videoData?.let { videoData ->
-                            mediaPlayer.seekTo(videoData.lastPlaybackPosition.toInt())
+                            mediaPlayer.seekTo(
+                                resumePosition(videoData.lastPlaybackPosition, mediaPlayer.duration)
+                            )
                         }
                         Log.d("LegacyPlayerAct", "onDuration " + state.duration)
                     }
@@ -70,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position in milliseconds at which a video should start. This is [saved], or 0 if
+     * [saved] lies within the end margin of [duration] or beyond the end.
+     *
+     * MediaPlayer reports a [duration] of -1 when the length is not known. There is no end to
+     * compare with in that case, so [saved] is used as it is.
+     */
+    internal fun resumePosition(saved: Long, duration: Int): Int {
+        if (duration > 0) {
+            val margin = minOf(MAX_END_MARGIN_MS, duration / END_MARGIN_DIVISOR)
+            if (saved >= duration - margin) {
+                return 0
+            }
+        }
+        // seekTo takes an Int, so the Long value is narrowed here.
+        return saved.toInt()
+    }
 }
